The report row holds the base figures for a line and schedule (absol, equivalente, total, totalViagem, kmRodado, mediaReceitaViagem, tarifa) as well as the ratios mpa, mpe, rsKm and eq. It offers no way to get the second group from the first. Every report has to repeat the division, the two-decimal half-up rounding and the check for a zero divisor. A row should be able to fill each of these four ratios from its own figures on request, giving zero when the divisor is zero or unset. Rows whose ratios are set by hand must behave as they do today.

The row is a passive holder today. For mpa, mpe, rsKm and eq it has a setter that stores whatever arrives and a getter that turns null into BigDecimal.ZERO. Nothing connects these four values to the figures they come from, although all of those figures live in the same object. A row with equivalente 100 and totalViagem 3 still answers zero from getMpe until somebody outside does the division and stores the result.

The formulas themselves are not in doubt. The report classes divide absol and equivalente by totalViagem, total by kmRodado, and mediaReceitaViagem by tarifa; where the rounding is spelled out it is two decimals, half up. The rsKm division tests for a zero kmRodado in the same expression, and whether every other division is protected as well still has to be checked in each report.

That zero test matters more than it looks, because of how this class treats missing data. The class comment says that null becomes zero so that arithmetic on the values does not fail. This holds for adding and multiplying, but not for dividing: an unset totalViagem arrives as zero, and BigDecimal.divide throws ArithmeticException on a zero divisor. The default that makes sums safe therefore hides the one case a ratio has to handle, and the row is the natural place to handle it.

I add one method per ratio: calcularMpa, calcularMpe, calcularRsKm and calcularEq. Each reads two figures through the getters, divides them and stores the result in the matching field, so the value is then read through the getter that already exists. All four go through a private dividir, which holds the zero rule and the rounding once, with the number of decimals in a constant.

The tempting alternative is to let getMpa and the others compute a value whenever their field is null. I reject it because it changes what present callers receive. A report that never sets mpe and reads zero today would suddenly read 33.33 for the row above, and any total built on it would move. An explicit call keeps the choice with the report, and the getters and setters stay exactly as they are.

I also prefer four methods to a single one that fills everything. A report may well set some ratios itself and want only one of them worked out here, and a combined method would overwrite the others, possibly with zero where tarifa or kmRodado was never supplied. The names start with calcular and not with get, so anything that reads the row by bean properties, as report templates probably do, sees no new property.

Two inputs show the effect. With equivalente 100 and totalViagem 3, getMpe gives zero now unless a caller has stored something; after calcularMpe it gives 33.33. With total 1000 and kmRodado never set, a plain division by the zero from the getter throws, while calcularRsKm stores BigDecimal.ZERO and getRsKm returns that. The zero is the plain constant without two decimals, which matches what the existing rsKm expression in the reports yields for the same case.

The zero check uses signum and not equals, because BigDecimal.equals also compares scale: 0.00 is not equal to BigDecimal.ZERO, yet dividing by it fails just the same. Negative divisors are not special and go through the normal division. The null case needs no branch in dividir, since every argument comes from a getter that already replaces null with zero. A missing numerator simply gives 0.00.

The order of calls is the one thing a user of these methods has to respect. The result is a snapshot: if totalViagem is set again after calcularMpa, mpa keeps the earlier value until the method runs again or setMpa is called. I say this in the class comment, because it currently describes the row as something filled through setters, and a reader should learn there that the ratios are never refreshed by themselves. I leave paxKmOfertado and iap out, as they are not plain quotients of two stored figures as far as I can tell, and I would rather not guess at their definition.

Tests should pin down each pairing with distinct numbers, so that a swapped field shows up: absol 95 over totalViagem 4 gives 23.75 for mpa. Rounding deserves a case such as 10 over 16, which is 0.625 and must become 0.63, since half-even would give 0.62. Then come a divisor that is unset and one that is 0.00, both leading to zero without an exception. Finally, a row where only the base figures are set and no calcular method is called must still return zero from all four getters, and a value given through setMpe must come back untouched.

@@ -6,12 +6,21 @@
  * ordLinha, extraLinha and somaExtensaoTrecho are instead returned as stored, so they may be null.
  * Two setters transform their input: setTipoLinha maps the incoming name through TipoLinha, and
  * convetSentido derives the direction text from a number, since sentido has no plain setter.
+ * The ratios mpa, mpe, rsKm and eq can be set directly or filled from the other figures by the
+ * calcular methods. These run only when called, so a ratio is not refreshed if one of its
+ * figures changes afterwards.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RelatorioLinhasHorarioBean {
+
+	/**
+	 * Number of decimals kept by the calcular methods.
+	 */
+	private static final int ESCALA_INDICES = 2;
 
 	private String tipoLinha;
 	private String grupoRuta;
@@ -316,6 +325,14 @@
 		this.mpa = mpa;
 	}
 
+	/**
+	 * Fills mpa with absol divided by totalViagem, replacing any value set before. Zero when
+	 * totalViagem is zero or was never set.
+	 */
+	public void calcularMpa() {
+		this.mpa = dividir(getAbsol(), getTotalViagem());
+	}
+
 	public BigDecimal getMpe() {
 		return mpe == null ? BigDecimal.ZERO : mpe;
 	}
@@ -324,6 +341,14 @@
 		this.mpe = mpe;
 	}
 
+	/**
+	 * Fills mpe with equivalente divided by totalViagem, replacing any value set before. Zero when
+	 * totalViagem is zero or was never set.
+	 */
+	public void calcularMpe() {
+		this.mpe = dividir(getEquivalente(), getTotalViagem());
+	}
+
 	public BigDecimal getRsKm() {
 		return rsKm == null ? BigDecimal.ZERO : rsKm;
 	}
@@ -332,12 +357,28 @@
 		this.rsKm = rsKm;
 	}
 
+	/**
+	 * Fills rsKm with total divided by kmRodado, replacing any value set before. Zero when
+	 * kmRodado is zero or was never set.
+	 */
+	public void calcularRsKm() {
+		this.rsKm = dividir(getTotal(), getKmRodado());
+	}
+
 	public BigDecimal getEq() {
 		return eq == null ? BigDecimal.ZERO : eq;
 	}
 
 	public void setEq(BigDecimal eq) {
 		this.eq = eq;
+	}
+
+	/**
+	 * Fills eq with mediaReceitaViagem divided by tarifa, replacing any value set before. Zero
+	 * when tarifa is zero or was never set.
+	 */
+	public void calcularEq() {
+		this.eq = dividir(getMediaReceitaViagem(), getTarifa());
 	}
 
 	public BigDecimal getRsViagem() {
@@ -434,4 +475,16 @@
 	public void setIsDoubleDeck(Boolean isDoubleDeck) {
 		this.isDoubleDeck = isDoubleDeck;
 	}
+
+	/**
+	 * Divides with the rounding shared by all ratios. Both arguments come from getters that
+	 * replace null with zero, so only a zero divisor needs care here.
+	 */
+	private static BigDecimal dividir(BigDecimal valor, BigDecimal divisor) {
+		// signum also catches zeros with decimals, such as 0.00, which equals would miss.
+		if (divisor.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return valor.divide(divisor, ESCALA_INDICES, RoundingMode.HALF_UP);
+	}
 }
